On the contacts screen, when the present count is unavailable but the absent count is known, the attendance title claims normal availability while one counter shows dashes. The title should say offline whenever either count is unavailable, so that it never contradicts the counters.

showAttendance treats a count of -1 as unavailable, and both the present branch and the absent branch write counterTitle. The absent branch runs second, so whatever the present branch puts there is overwritten. With present at -1 and absent at 3, the title is first set to "Offline", then replaced by the availability text, while the counters read "--" and "3". The mirrored input, present 3 and absent -1, ends with the offline title. The outcome depends only on the order of the two checks, and the method comment even records that the absent check decides.

I want the title to be one decision taken from both counts, made before either counter is filled. If present or absent is -1, the title is R.string.offline, otherwise R.string.availability. For -1 and 3 that gives the offline title with "--" and "3"; for 3 and -1 it remains offline, and for 3 and 5 it remains the availability text. Swapping the two blocks would only move the fault to the other count, and having the absent branch look back at present would leave two writers for one view.

The counters have a related weakness: the -1 test uses the local values, but the number displayed comes from a second call to the service. If that value could change in between, title and counter would again disagree, so I format the locals already read. The hard-coded "Offline" literal goes too, since the string resource already covers that state.

The title moves outside the null checks on the counters, so it is written even if both counters were absent from the layout; counterTitle itself is already used without a check, so I see little risk there. The getActivity() guard still encloses everything, which matters because getString needs an attached fragment. The method comment has to describe the new rule. A test should pin down all four combinations of known and unavailable counts, above all present -1 with a known absent count. Whether the service ever delivers such a mixed pair still has to be checked, but this method already handles each count separately.

@@ -438,31 +438,32 @@
 	}
 
 	/**
-	 * A count of -1 is shown as offline with "--". Both branches write counterTitle, so the absent
-	 * check decides the final title: present 3 and absent -1 ends with the offline title.
+	 * A count of -1 is unavailable and shown as "--". The title is offline as soon as either count
+	 * is unavailable: present -1 and absent 3 gives the offline title, and so does present 3 and
+	 * absent -1.
 	 */
 	private void showAttendance() {
 		int present = contactDataService.getPresent();
 		int absent = contactDataService.getAbsent();
 
 		if (getActivity() != null) {
+			// Decided once from both counts, so neither counter can overwrite the other's state.
+			boolean offline = present == -1 || absent == -1;
+			contactsBinding.counterTitle.setText(getString(offline ? R.string.offline : R.string.availability));
+
 			if (contactsBinding.presentCounter != null) {
 				if (present == -1) {
-					contactsBinding.counterTitle.setText("Offline");
 					contactsBinding.presentCounter.setText("--");
 				} else {
-					contactsBinding.counterTitle.setText(getString(R.string.availability));
-					contactsBinding.presentCounter.setText(String.format(Locale.getDefault(), "%d", contactDataService.getPresent()));
+					contactsBinding.presentCounter.setText(String.format(Locale.getDefault(), "%d", present));
 				}
 			}
 
 			if (contactsBinding.absentCounter != null) {
 				if (absent == -1) {
-					contactsBinding.counterTitle.setText(R.string.offline);
 					contactsBinding.absentCounter.setText("--");
 				} else {
-					contactsBinding.counterTitle.setText(getString(R.string.availability));
-					contactsBinding.absentCounter.setText(String.format(Locale.getDefault(), "%d", contactDataService.getAbsent()));
+					contactsBinding.absentCounter.setText(String.format(Locale.getDefault(), "%d", absent));
 				}
 			}
 		}
